The main window shows each form as a tab, but the user has no way to manage those tabs. A form can only be closed by its own logic or by shutting the whole window. There is no way to close the other tabs or all tabs at once, no keyboard route between forms, and no list of what is open. With several forms docked, this is awkward.

The window should have a localized Window menu and a right-click menu on the tabs. Together they should cover:
- closing the current form, the other forms, or all forms;
- moving to the next or previous form;
- picking any open form by its title.

A form's behaviors must still be able to refuse closing. Nothing may be closed while the screen is blocked.

Today the frame docks every form into a JTabbedPane and offers exactly one way to get rid of a tab from the outside with the form's consent: closeForm(), which takes the selected form, asks form.close() and removes the tab when the answer is true. Nothing in the window calls it except the windowClosing handler, which loops over the current form until none is left and only then disposes the frame. So the user can open forms freely but can only close them if the form itself offers a close action, or by closing the entire application window. There is no menu bar at all, the tabs have no context menu, and the only navigation is clicking tab headers. For an application that keeps a tab per configuration screen, this is the missing half of the tab management.

The cause is simply that all the closing logic lives in one method bound to the selected tab, with no variant that takes a form, and no UI surface that reaches it. The behaviors' veto, through the boolean from form.close(), is already there and must be respected by anything new. When a form refuses, the user has to stay on it.

I want one Window menu on the frame's menu bar. It offers Close, Close Others and Close All, then Next Form and Previous Form, then a radio list of the open forms. A right-click on a tab header offers Close, Close Others and Close All for that tab, not for the selected one. The menu texts go through getString and getMnemonic, the same way YFCPanel builds its "Menu_Action" label. So the keys are "Menu_Window", "Menu_Close", "Menu_Close_Others", "Menu_Close_All", "Menu_Next_Form" and "Menu_Previous_Form". A bundle can give them texts like "&Window", and without a bundle entry the key itself shows, as everywhere else in the framework. The accelerators follow the usual convention for tabbed document windows: Ctrl+F4 closes, Ctrl+Shift+F4 closes all, and Ctrl+F6 and Ctrl+Shift+F6 move forward and back. I deliberately avoid Ctrl+PageDown and Ctrl+PageUp because the tabbed pane already binds those itself.

The core is a closeForm that takes the form to close. It returns false when the form is null or is not a tab of this frame. Otherwise it selects the form's tab first and only then asks form.close(). Selecting first matters because a behavior that asks "save changes?" should ask it over the form it concerns, not over whatever tab happened to be in front. The existing no-argument closeForm becomes a call of it with getCurrentForm(). For the current form the index check always passes and the selection is a no-op, so its results are what they are today: false for no form or a refusal, true after removal.

Close All keeps the exact loop the windowClosing handler has now: while there is a current form, close it, and stop with false at the first refusal. I pull that loop into a public closeAllForms and let windowClosing dispose only when it returns true. The window's closing behaviour is therefore unchanged, including the order of closing, which is always whatever tab the tabbed pane selects after each removal.

Close Others needs more care. I first take a snapshot of the components of every tab other than the one to keep, because closing changes the indexes as it goes. Then I close them in tab order. A behavior might itself close or remove another form while closing. Calling closeForm on a form that is already gone would return false and wrongly stop the run, so forms no longer in the tabbed pane are skipped. At the first real refusal the method returns false and leaves the refusing form selected. For example, with tabs A, B and C, Close Others on B first closes A. If A refuses, A stays in front and C is not touched. If A agrees, C is asked next. When all agree, B is selected again and the method returns true.

Navigation is modular over the tab count. With three tabs and the third selected, Next Form selects index (2 + 1 + 3) % 3 = 0, the first tab. With the first selected, Previous Form selects (0 - 1 + 3) % 3 = 2. With fewer than two tabs it does nothing, and the menu items are disabled in that case anyway. A disabled JMenuItem also ignores its accelerator, so Ctrl+F4 on an empty frame cannot reach closeForm at all.

The list of open forms is rebuilt from scratch whenever something it shows may have changed. That covers a change of selection through the existing ChangeListener, a docked form, a removed form, and a form's title or icon changing through the property listener dockForm already installs. I call the rebuild explicitly in dockForm and removeForm rather than relying on the ChangeListener alone, because removing a tab that is not selected does not necessarily change the selection. Each entry shows the tab's current title and icon, is checked when it is the selected tab, and the first nine get "1 " to "9 " prefixes with the digit as mnemonic. The rebuild also re-adds the fixed items and sets their enabled state: Close and Close All need at least one tab, while Close Others, Next and Previous need two.

Blocking needs thought. blockScreen shows the glass pane, and the glass pane covers the menu bar as well as the content, so mouse clicks on the menu are already swallowed while a post is running. Accelerators, however, arrive as key events and are not stopped by the glass pane. Closing a form while its behavior waits on a background post could tear it down under that request. So the closing actions, both from the menu and from the tab popup, check blockCount and do nothing while it is above zero. Navigation stays allowed, since the tabbed pane's own keys already allow it today. The popup also is not shown while blocked. I update the glass pane comment, since it now guards the menus too.

The popup uses indexAtLocation so that only a right-click on a tab header opens it, and it acts on that tab's form. It checks isPopupTrigger on both press and release because platforms differ on which one triggers. The popup is built fresh each time, which keeps the captured form correct without listeners to maintain.

There are alternatives. One is to add a close button to every tab header with setTabComponentAt. That would replace the title and icon rendering the property listener keeps in sync through setTitleAt and setIconAt, and it still gives no keyboard route or Close Others. Another is to let each YFCPanel contribute close actions to its own toolbar. That would repeat the same code in every form and cannot express operations across tabs. Both are worse than keeping tab management in the frame, which already owns the tabs.

Callers keep what they have. dockForm, showForm, removeForm and getForm keep their signatures. The no-argument closeForm keeps its results. Forms shown by showDialog are not tabs and are untouched. The visible change is a menu bar on the frame. A subclass such as the configuration main window probably builds on this frame. If it installs its own menu bar later, it simply replaces this one, and the rebuild keeps working on the detached menu without errors. That still has to be checked against the subclass.

Tests should pin down several things:
- Close Others stops at the first refusal and leaves the refuser selected.
- Forms removed as a side effect of another close are skipped, not treated as refusals.
- closeForm(form) on a foreign or null panel returns false without calling close.
- closeAllForms leaves the frame open after a refusal, and windowClosing disposes only on success.
- Next and Previous wrap at both ends.
- The menu list follows title changes and removals.
- Closing actions are ignored while blockScreen is in effect and work again after releaseScreen.

@@ -9,7 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -23,14 +28,21 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The main window of a Swing application. It makes forms from the form definitions of its
@@ -60,29 +72,44 @@
 	private JPanel toolBarArea = new JPanel(new BorderLayout());
 	private JLabel statusBar = new JLabel(" ");
 
+	private JMenu windowMenu;
+	private JMenuItem closeItem;
+	private JMenuItem closeOthersItem;
+	private JMenuItem closeAllItem;
+	private JMenuItem nextItem;
+	private JMenuItem previousItem;
+
 	public YFCFrame() {
 		instance = this;
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBarArea, BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
-		// while the screen is blocked, the glass pane takes the clicks meant for the form
+		// while the screen is blocked, the glass pane takes the clicks meant for the form and the menus
 		getGlassPane().addMouseListener(new MouseAdapter() {
 		});
+		createWindowMenu();
 		tabs.addChangeListener(new javax.swing.event.ChangeListener() {
 			public void stateChanged(javax.swing.event.ChangeEvent e) {
 				showToolBarOf(getCurrentForm());
+				updateWindowMenu();
+			}
+		});
+		tabs.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showTabPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showTabPopup(e);
 			}
 		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// closes the forms one by one; a form that refuses keeps the window open
-				while (getCurrentForm() != null) {
-					if (!closeForm())
-						return;
-				}
-				dispose();
+				if (closeAllForms())
+					dispose();
 			}
 		});
 		setSize(new Dimension(900, 650));
@@ -240,16 +267,19 @@
 				int idx = tabs.indexOfComponent(form);
 				if (idx < 0)
 					return;
-				if ("title".equals(ev.getPropertyName()))
+				if ("title".equals(ev.getPropertyName())) {
 					tabs.setTitleAt(idx, form.getTitle());
-				else if ("icon".equals(ev.getPropertyName()))
+					updateWindowMenu();
+				} else if ("icon".equals(ev.getPropertyName())) {
 					tabs.setIconAt(idx, form.getIcon());
-				else if ("visible".equals(ev.getPropertyName()) && Boolean.FALSE.equals(ev.getNewValue()))
+					updateWindowMenu();
+				} else if ("visible".equals(ev.getPropertyName()) && Boolean.FALSE.equals(ev.getNewValue()))
 					removeForm(form);
 			}
 		});
 		tabs.setSelectedComponent(form);
 		showToolBarOf(form);
+		updateWindowMenu();
 	}
 
 	private void showToolBarOf(YFCPanel form) {
@@ -258,6 +288,150 @@
 			toolBarArea.add(form.getToolBar(), BorderLayout.CENTER);
 		toolBarArea.revalidate();
 		toolBarArea.repaint();
+	}
+
+	/**
+	 * Builds the Window menu of the menu bar: closing the current, the other or all forms,
+	 * moving between the forms and a list of the open forms to pick from. Closing is ignored
+	 * while the screen is blocked.
+	 */
+	private void createWindowMenu() {
+		windowMenu = new JMenu();
+		setMenuText(windowMenu, "Menu_Window");
+		closeItem = createMenuItem("Menu_Close", KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (blockCount == 0)
+						closeForm();
+				}
+			});
+		closeOthersItem = createMenuItem("Menu_Close_Others", null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (blockCount == 0)
+					closeOtherForms(getCurrentForm());
+			}
+		});
+		closeAllItem = createMenuItem("Menu_Close_All", KeyStroke.getKeyStroke(KeyEvent.VK_F4,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (blockCount == 0)
+					closeAllForms();
+			}
+		});
+		nextItem = createMenuItem("Menu_Next_Form", KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK),
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectForm(1);
+				}
+			});
+		previousItem = createMenuItem("Menu_Previous_Form", KeyStroke.getKeyStroke(KeyEvent.VK_F6,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectForm(-1);
+			}
+		});
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(windowMenu);
+		setJMenuBar(menuBar);
+		updateWindowMenu();
+	}
+
+	/**
+	 * Fills the Window menu again after the tabs, their selection, titles or icons changed.
+	 */
+	private void updateWindowMenu() {
+		int count = tabs.getTabCount();
+		windowMenu.removeAll();
+		windowMenu.add(closeItem);
+		windowMenu.add(closeOthersItem);
+		windowMenu.add(closeAllItem);
+		windowMenu.addSeparator();
+		windowMenu.add(nextItem);
+		windowMenu.add(previousItem);
+		closeItem.setEnabled(count > 0);
+		closeOthersItem.setEnabled(count > 1);
+		closeAllItem.setEnabled(count > 0);
+		nextItem.setEnabled(count > 1);
+		previousItem.setEnabled(count > 1);
+		if (count > 0)
+			windowMenu.addSeparator();
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < count; i++) {
+			final YFCPanel form = (YFCPanel) tabs.getComponentAt(i);
+			String title = tabs.getTitleAt(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(i < 9 ? (i + 1) + " " + title : title,
+				tabs.getIconAt(i), i == tabs.getSelectedIndex());
+			if (i < 9)
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (tabs.indexOfComponent(form) >= 0)
+						tabs.setSelectedComponent(form);
+				}
+			});
+			group.add(item);
+			windowMenu.add(item);
+		}
+	}
+
+	private JMenuItem createMenuItem(String key, KeyStroke accelerator, ActionListener action) {
+		JMenuItem item = new JMenuItem();
+		setMenuText(item, key);
+		if (accelerator != null)
+			item.setAccelerator(accelerator);
+		item.addActionListener(action);
+		return item;
+	}
+
+	private static void setMenuText(JMenuItem item, String key) {
+		MnemonicData md = getMnemonic(getString(key));
+		item.setText(md.displayString);
+		if (md.mnemonic != 0)
+			item.setMnemonic(md.mnemonic);
+	}
+
+	/**
+	 * A right click on a tab offers to close that form, the others or all of them.
+	 */
+	private void showTabPopup(MouseEvent e) {
+		if (!e.isPopupTrigger() || blockCount > 0)
+			return;
+		int idx = tabs.indexAtLocation(e.getX(), e.getY());
+		if (idx < 0)
+			return;
+		final YFCPanel form = (YFCPanel) tabs.getComponentAt(idx);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(createMenuItem("Menu_Close", null, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (blockCount == 0)
+					closeForm(form);
+			}
+		}));
+		JMenuItem others = createMenuItem("Menu_Close_Others", null, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (blockCount == 0)
+					closeOtherForms(form);
+			}
+		});
+		others.setEnabled(tabs.getTabCount() > 1);
+		popup.add(others);
+		popup.add(createMenuItem("Menu_Close_All", null, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				if (blockCount == 0)
+					closeAllForms();
+			}
+		}));
+		popup.show(tabs, e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the tab step places from the selected one, going round at either end.
+	 */
+	private void selectForm(int step) {
+		int count = tabs.getTabCount();
+		if (count < 2)
+			return;
+		tabs.setSelectedIndex((tabs.getSelectedIndex() + step + count) % count);
 	}
 
 	/**
@@ -305,16 +479,58 @@
 	public void removeForm(YFCPanel form) {
 		tabs.remove(form);
 		showToolBarOf(getCurrentForm());
+		updateWindowMenu();
 	}
 
 	/**
 	 * Closes the current form when its behaviors agree; false when one refused.
 	 */
 	public boolean closeForm() {
-		YFCPanel form = getCurrentForm();
-		if (form == null || !form.close())
+		return closeForm(getCurrentForm());
+	}
+
+	/**
+	 * Brings the form's tab to the front, so that whatever its behaviors ask is asked over it,
+	 * and closes the form when they agree; false when one refused or the form is no tab.
+	 */
+	public boolean closeForm(YFCPanel form) {
+		if (form == null || tabs.indexOfComponent(form) < 0)
+			return false;
+		tabs.setSelectedComponent(form);
+		if (!form.close())
 			return false;
 		removeForm(form);
+		return true;
+	}
+
+	/**
+	 * Closes every form but the given one in tab order; stops with false at the first form
+	 * that refuses, leaving it in front. Forms already gone by then are skipped.
+	 */
+	public boolean closeOtherForms(YFCPanel keep) {
+		List others = new ArrayList();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getComponentAt(i) != keep)
+				others.add(tabs.getComponentAt(i));
+		}
+		for (Iterator i = others.iterator(); i.hasNext();) {
+			YFCPanel form = (YFCPanel) i.next();
+			if (tabs.indexOfComponent(form) >= 0 && !closeForm(form))
+				return false;
+		}
+		if (keep != null && tabs.indexOfComponent(keep) >= 0)
+			tabs.setSelectedComponent(keep);
+		return true;
+	}
+
+	/**
+	 * Closes the forms one by one, the current first; false when one refused.
+	 */
+	public boolean closeAllForms() {
+		while (getCurrentForm() != null) {
+			if (!closeForm())
+				return false;
+		}
 		return true;
 	}
 
